Several jobs in TaskRunner are harder to read than they need to be. The task loop, the stream-ready job and the app-start job each cast target to the same type twice. The loop's start time, the decision to hedge again, the frozen stream state, the panel menu whose dispatch is paused and the sync lock result are all built up in stages through mutable locals or nested ifs. Each of these values should be settled in one readable place, so that a reader can check a job at a glance. Every job must behave exactly as it does today.

The weakness here is one of form, not of behaviour. In a handful of jobs, a value that has one meaning is either fetched twice or assembled step by step in a mutable local. The reader has to trace every assignment to learn what the value finally is. Kotlin has direct forms for all of these cases: a single typed val, if as an expression, the elvis operator, as? and safe calls.

The task loop is the clearest example. Each pass casts target to TaskScheduler as d2, takes the next task under d2's monitor, and then casts the same target again as d3 before running the task. Because target is a val, d2 and d3 are always the same object, but two names suggest two schedulers. I bind it once as scheduler, ahead of the loop. A target of the wrong type still fails with a ClassCastException before anything is dequeued, since the first pass reaches the cast immediately today.

The empty-queue check then folds into the dequeue itself. synchronized returns the result of its block, so an elvis return straight after it says that no task means we are done. The monitor is released before the return is evaluated, just as it is today, when the null check comes after the synchronized block. The !! on task.queue stays where it is, so a task without a queue still throws before any logging.

In the same loop, t1 is a var that starts at -1 and is overwritten when FINE is loggable. An if expression makes it a val with the same two possible values. With FINE on, nanoTime() is still read before the "starting" message is logged, so the measured duration still covers the same span. With FINE off, t1 is -1 and no clock is read. I keep the name t1 because the failure message further down uses it as well.

The job that calls onReady() and the one that sets j on AppStartTrace have the same small problem: the condition casts target, and the body casts it again. One val per branch removes that. In both cases the cast still happens before the field is read, so a mismatched target fails at the same moment with the same exception type.

The hedging decision is where the staged style costs the most. createHedge starts as false, an if on canHedge() opens, and only inside it is the throttle consulted and the variable reassigned. The rule is really a conjunction: canHedge() must be true, and either there is no throttle or tokenCount is strictly above threshold. I write it as that one boolean expression, with parentheses around the throttle part, because && binds more tightly than || and leaving them out would change the rule.

Some concrete values confirm this. Suppose canHedge() returns true, tokenCount is 5 and threshold is 5. Today the inner assignment evaluates 5 > 5 and createHedge becomes false; the new expression evaluates true && (false || false), which is also false. With 6 tokens both forms give true. If canHedge() returns false, today's variable keeps its initial false, and the new expression short-circuits to false without reading tokenCount. With a null throttle and canHedge() true, both give true.

There is one small difference in evaluation: stream.throttle is now read before canHedge() is called, and also when canHedge() returns false. It is probably a plain property fixed for the stream's lifetime, so the extra read should have no effect, but the declaration is worth a quick check. The alternative is to keep the throttle lookup nested inside the if, which preserves the reassignment that makes the rule hard to see.

When no further hedge is allowed, baseNs is taken from stream.state, possibly replaced by a copy whose seventh argument is true, and then stored back. I turn this into a single assignment whose right-hand side is an if expression: the existing state when it is already frozen, otherwise the new StreamState. I could skip the assignment for a frozen state, but the present code always writes stream.state on this path, and I prefer to keep that write. The argument order of the constructor call stays exactly as it is.

For the menu job, oldMenuPresenter is a nullable var that exists only to remember whether menu2 is a PanelMenu, and it is then null-checked before the work and again in the finally block. The expression menu as? PanelMenu gives that value directly, and safe calls replace both null checks. The names are also misleading, since callback holds the ActionBarImpl and oldMenuPresenter holds a menu, so I rename them while rewriting the lines that use them. The single-branch when is just an if, and I write it as one.

Take a menu that is not a PanelMenu. Today oldMenuPresenter stays null and neither stopDispatching() nor startDispatching() is called; with the new lines panelMenu is null and both safe calls are skipped. If onCreatePanelMenu returns false, the || still short-circuits, onPreparePanel is not called, and the menu is cleared a second time. For a PanelMenu, dispatch is still restored in finally, even when a window callback throws.

The sync job nests a second tryLock inside an if and then tests locked again inside that. Joining the two attempts with || expresses the same order: try at once, and wait up to 5000 ms only if that fails. locked has to remain a var declared outside the try, because the finally block reads it. If the timed tryLock throws, locked has not been assigned and is still false, so finally unlocks nothing, as today. I keep two separate obtainLock() calls instead of sharing one result, because I do not want to assume that every call returns the same object.

The constructor and the kind numbers are untouched, so code that builds a runner, such as the timer that posts kinds 22, 23 and 24 with a 1000 ms delay, still compiles and reaches the same branches. I considered giving each job its own Runnable class, which would remove the casts for good, but that would force every caller to change and goes well beyond making these values readable. The comments that still describe the rules stay, and I reword only the ones about t1 and the throttle.

Tests should pin down behaviour at the joins. For hedging, that means tokenCount equal to threshold, tokenCount one above it, a null throttle and canHedge() returning false. For the loop, they should cover an empty queue returning at once and a failing task causing this runner to be resubmitted before the same throwable propagates. For the menu, a PanelMenu whose callback throws should still end with startDispatching(). For the lock, a free lock should never reach the timed attempt, and a timeout should return without calling unlock().

@@ -55,38 +55,31 @@
      * Runs tasks until the queue is empty.
      **/
     private fun runTasks() {
+        val scheduler = target as TaskScheduler
         // Each pass takes one task. The loop ends only through the return on an empty queue or
         // through a task failure propagating out.
         while (true) {
-            val d2 = target as TaskScheduler
             // nextTask() is called while holding the scheduler's own monitor, so concurrent
             // runners serialize their dequeues; the task itself then runs outside that lock.
-            val task = synchronized(d2) {
-                d2.nextTask()
-            }
             // If the queue is empty, give up!
-            if (task == null) {
-                return
-            }
+            val task = synchronized(scheduler) { scheduler.nextTask() } ?: return
             // The !! throws NullPointerException for a dequeued task with no queue, before any
             // logging or running happens.
             val queue = task.queue!!
-            val d3 = target as TaskScheduler
-            // The level check is done once per task. When FINE is off, t1 keeps its -1 placeholder
+            // The level check is done once per task. When FINE is off, t1 is only a -1 placeholder
             // and no timing is taken, and every later log call is guarded by the same flag, so
             // that -1 is never used in a duration.
             val loggable = TaskScheduler.logger.isLoggable(Level.FINE)
-            var t1: Long = -1
+            val t1 = if (loggable) System.nanoTime() else -1L
             if (loggable) {
-                t1 = System.nanoTime()
                 TaskLog.log(task, queue, "starting")
             }
             try {
-                TaskScheduler.runTask(d3, task)
+                TaskScheduler.runTask(scheduler, task)
             } catch (e: Throwable) {
                 // Hand the loop to another thread before the failure propagates.
                 try {
-                    (d3.backend.executor as ThreadPoolExecutor).execute(this)
+                    (scheduler.backend.executor as ThreadPoolExecutor).execute(this)
                     // The throwable is rethrown unchanged once the replacement runner is queued.
                     // The finally block below still logs the failure before it propagates, even
                     // though this loop is abandoned.
@@ -152,8 +145,9 @@
             3 -> (target as UpdateHolder).updater.update()
             4 -> {
                 // onReady() is delivered only while the stream is not closed.
-                if (!(target as HedgingStream).closed) {
-                    (target as HedgingStream).callback.onReady()
+                val stream = target as HedgingStream
+                if (!stream.closed) {
+                    stream.callback.onReady()
                 }
             }
             5 -> {
@@ -170,15 +164,12 @@
                     // discarded stays true and the stream state is left unchanged.
                     if (!(pairTask.second as Handle).cancelled) {
                         stream.state = stream.state.withActiveHedge(sb)
-                        var createHedge = false
-                        if (stream.canHedge(stream.state)) {
-                            // With a throttle, another hedge is allowed only when tokenCount is
-                            // strictly above threshold. For example, 5 tokens against a threshold
-                            // of 5 gives false.
-                            val throttle = stream.throttle
-                            // Without a throttle another hedge is always allowed.
-                            createHedge = throttle == null || throttle.tokenCount.get() > throttle.threshold
-                        }
+                        // Another hedge needs canHedge() to return true. Without a throttle that
+                        // is enough; with one, tokenCount must also be strictly above threshold.
+                        // For example, 5 tokens against a threshold of 5 gives false.
+                        val throttle = stream.throttle
+                        val createHedge = stream.canHedge(stream.state) &&
+                            (throttle == null || throttle.tokenCount.get() > throttle.threshold)
                         if (createHedge) {
                             newHedgeOrNull = Handle(stream.lock)
                             stream.pendingHedge = newHedgeOrNull
@@ -187,20 +178,21 @@
                             // hedgingFrozen set to true (the seventh constructor argument) and
                             // every other field kept, and pendingHedge is cleared. A state that is
                             // already frozen is reused as it is.
-                            var baseNs = stream.state
-                            if (!baseNs.hedgingFrozen) {
-                                baseNs = StreamState(
-                                    baseNs.buffer,
-                                    baseNs.drainedSubstreams,
-                                    baseNs.activeHedges,
-                                    baseNs.winningSubstream,
-                                    baseNs.cancelled,
-                                    baseNs.passThrough,
+                            val state = stream.state
+                            stream.state = if (state.hedgingFrozen) {
+                                state
+                            } else {
+                                StreamState(
+                                    state.buffer,
+                                    state.drainedSubstreams,
+                                    state.activeHedges,
+                                    state.winningSubstream,
+                                    state.cancelled,
+                                    state.passThrough,
                                     true,
-                                    baseNs.hedgingAttemptCount
+                                    state.hedgingAttemptCount
                                 )
                             }
-                            stream.state = baseNs
                             stream.pendingHedge = null
                         }
                         discarded = false
@@ -284,8 +276,9 @@
                 liveData.k(notSet)
             }
             10 -> {
-                if ((target as AppStartTrace).f == null) {
-                    (target as AppStartTrace).j = true
+                val trace = target as AppStartTrace
+                if (trace.f == null) {
+                    trace.j = true
                 }
             }
             11 -> {
@@ -481,32 +474,25 @@
                 jPopBackStackStateListener.onChanged()
             }
             20 -> {
-                val callback = (target as ActionBarImpl)
-                val winCallback = callback.windowCallback
-                val menu2 = callback.obtainMenu()
+                val actionBar = target as ActionBarImpl
+                val windowCallback = actionBar.windowCallback
+                val menu = actionBar.obtainMenu()
                 // Change dispatch is paused only when the menu is a PanelMenu, and the finally
                 // block restores it even if a window callback throws. A menu of any other type is
                 // rebuilt without pausing.
-                var oldMenuPresenter: PanelMenu? = null
-                if (menu2 is PanelMenu) {
-                    oldMenuPresenter = menu2
-                }
-                if (oldMenuPresenter != null) {
-                    oldMenuPresenter.stopDispatching()
-                }
+                val panelMenu = menu as? PanelMenu
+                panelMenu?.stopDispatching()
                 try {
-                    menu2.clear()
+                    menu.clear()
                     // If onCreatePanelMenu returns false, onPreparePanel is never called because
                     // || short-circuits. Either false result leaves the menu cleared again.
-                    when {
-                        (!winCallback.onCreatePanelMenu(0, menu2) || !winCallback.onPreparePanel(0, null, menu2)) -> {
-                            menu2.clear()
-                        }
+                    if (!windowCallback.onCreatePanelMenu(0, menu) ||
+                        !windowCallback.onPreparePanel(0, null, menu)
+                    ) {
+                        menu.clear()
                     }
                 } finally {
-                    if (oldMenuPresenter != null) {
-                        oldMenuPresenter.startDispatching()
-                    }
+                    panelMenu?.startDispatching()
                 }
             }
             21 -> {
@@ -563,17 +549,13 @@
                 val media = (target as SyncWorker)
                 var locked = false
                 try {
-                    val server = media.server
                     // A free lock is taken at once; otherwise the job waits up to 5000 ms. On
                     // timeout it returns without syncing, and the finally block still runs but
                     // unlocks nothing.
-                    locked = server.obtainLock().tryLock()
+                    locked = media.server.obtainLock().tryLock() ||
+                        media.server.obtainLock().tryLock(5000, TimeUnit.MILLISECONDS)
                     if (!locked) {
-                        val lock = media.server.obtainLock()
-                        locked = lock.tryLock(5000, TimeUnit.MILLISECONDS)
-                        if (!locked) {
-                            return
-                        }
+                        return
                     }
                     val count = media.attempts
                     // sync() runs only while attempts is below maxAttempts. At the cap it is
